When the Facebook interstitial fails to load, the singleton starts an AdMob load and never asks Facebook again. The only later Facebook request comes after an interstitial is dismissed, and after a failure none ever is. So one network hiccup at startup sends every later interstitial of the session to AdMob. Each new request also leaves the previous interstitial undestroyed.

A failed Facebook interstitial should be requested again after a pause that grows with each failure in a row, up to a limit. Pending retries should stop when the ads are torn down or re-initialised.

Today `loadInterstitial` posts to the UI thread and builds a fresh `InterstitialAd` with the singleton as its listener, then calls `loadAd`. The singleton's `onError` logs the message and calls `AdMobAd.loadAds()`, and that is all it does. The only other place that starts a Facebook load is `onInterstitialDismissed`, which reloads the same object. A failed ad can never be displayed, so it is never dismissed, and nothing asks Facebook again. From the program I know that `CarsActivity` calls `init` and then `loadInterstitial` once, so in practice there is one Facebook request per activity. If that request fails, `showInterstitial` finds `isAdLoaded()` false on every call from the over and pause scenes and always goes to `AdMobAd.showAds()`.

Take a session whose first request fails with a transient network error. Under the present lines, `onError` fires once, AdMob starts loading, and every later `showInterstitial` shows AdMob's ad or its toast until the activity is recreated. Facebook is not asked again, even if the network returns a few seconds later. Under the new lines, the same failure schedules a new Facebook request after 5000 ms. If that request also fails, the next one waits 10000 ms, then 20000 ms, then 40000 ms. If any of them loads, `onAdLoaded` resets the failure count to zero, and the next `showInterstitial` finds `isAdLoaded()` true and shows the Facebook ad.

I want the retry to be timed, not triggered from `showInterstitial`. `showInterstitial` already has a clear job: show what is ready, otherwise fall back. If the "not loaded" branch also started a Facebook load, a scene transition would fire a request at the exact moment an ad is wanted. That request could not finish in time to help, and every transition would add another request. A timer on the main looper spreads the attempts out, keeps working while the player is in a long game, and leaves the show path unchanged. I use `Handler` with `Looper.getMainLooper()`. Both come from the Android platform the file already builds on, so the only new imports are those two classes.

The delay doubles, `INTER_RETRY_BASE_DELAY_MS << interRetryCount`, and the count is checked against `INTER_MAX_RETRIES` before anything is scheduled. With a base of 5000 and a limit of 4, the schedule is 5 s, 10 s, 20 s and 40 s. After the fourth retry fails, `scheduleInterstitialRetry` logs once and plans nothing more. A fixed short interval would flood the placement while it is unable to fill, for instance while the device is offline. An unlimited series would keep waking the app for the whole session. The cap resets on a successful load, on an explicit `loadInterstitial` and on `init`, so a later failure gets its own full series.

I keep building the retry object in one private place, `requestInterstitial`. `loadInterstitial` and the retry runnable both use it, so there is a single spot that builds, wires and loads an interstitial. It runs on the UI thread in both cases: `loadInterstitial` reaches it through `runOnUiThread`, and the handler is bound to the main looper. `loadInterstitial` first cancels any pending retry and zeroes the count, because an explicit request from the activity should start a fresh series.

`requestInterstitial` destroys the previous `interstitialAd` before replacing it. Today the old reference is simply overwritten. The old object stays alive with the singleton still set as its listener, so a late `onError` from it would reach this singleton. Until now that only cost a stray AdMob load. With retries it would also schedule a Facebook request that belongs to an ad nobody holds. Destroying the old object fixes both. For the cases where a callback still arrives, `onError` and `onAdLoaded` compare the `ad` they are given with the current `interstitialAd` before touching the retry state. The SDK probably passes the interstitial object itself to these callbacks, which is what makes that identity check valid. That is worth checking against the SDK's behaviour.

`onError` still calls `AdMobAd.loadAds()` on every error, including errors from replaced ads and from each failed retry. That keeps the existing AdMob fallback exactly as it is, and means an AdMob ad is probably ready whenever Facebook is not. Only the Facebook retry is gated on `ad == interstitialAd`. Starting an AdMob load on each failed retry repeats what the current code already does on each error, so I leave it unchanged rather than mixing a second behaviour change into this one.

`init` now cancels any pending retry and resets the count, next to clearing `bannerLoaded`, and its comment is updated to say so. Without this, a retry planned while the previous activity was alive could fire after the new activity is installed. That would build an ad in parallel with the one the new activity's own `loadInterstitial` is about to request. `destroyAd` also cancels the pending retry before destroying the interstitial, so a delayed runnable cannot create a new ad after the activity has asked for teardown. That call is also what lets the handler drop its reference to the runnable.

A few edge cases need thought. `onInterstitialDismissed` reloads the same object. If that reload fails, `onError` sees `ad == interstitialAd` and starts a series from zero, because the successful load before the show already reset the count. A retry can only be pending when the current ad has failed, and a failed ad cannot be on screen, so the dismiss path never has to cancel a retry. `destroyAd` still does not null `interstitialAd`, so a later `loadInterstitial` will call `destroy` a second time on an already destroyed object. I expect the SDK to tolerate that, but it should be confirmed. The alternative, nulling the field, would change what `showInterstitial` does after teardown, and that is outside this task.

Threading stays simple. `interRetryCount` and the handler's queue are only touched from the UI thread: from `loadInterstitial`'s runnable, from SDK callbacks (which probably arrive on the main thread), from the retry runnable, and from `init`, which the activity calls from its lifecycle; nothing in the program calls `destroyAd` yet. So no synchronisation is added. The handler is a final field created in the private constructor. Since `INSTANCE` is eager, it is created at class load, and because it takes the main looper explicitly, it does not depend on which thread loads the class.

Nothing public changes shape. `getInstance`, `init`, `loadInterstitial`, `showInterstitial`, the banner methods and `destroyAd` keep their signatures. All the calls the scenes and the activity make today compile and behave as before when Facebook fills on the first try. The only visible difference is that after a failure, later `showInterstitial` calls may again show a Facebook ad and reset `OverScene.SCREEN_COUNTER`, instead of always falling back. The banner code is untouched.

A test on a simulated main looper should pin down several behaviours. A first error posts exactly one retry at 5000 ms. Successive errors give 10000, 20000 and 40000 ms. A fifth consecutive error posts nothing. An `onAdLoaded` for the current ad resets the count so the next error waits 5000 ms again. An error reported for an ad other than the current one still triggers the AdMob load but posts no retry. Calling `destroyAd` or `init` with a retry pending means advancing the clock builds no new interstitial. Calling `loadInterstitial` twice destroys the first ad before the second is built.

@@ -8,6 +8,8 @@
 package com.telnolia.cars.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,32 @@
 
     private boolean bannerLoaded;
 
+    /**
+     * First delay before a failed Facebook interstitial is requested again. Each further failure
+     * in a row doubles it.
+     */
+    private static final long INTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failures in a row after which no more retries are scheduled, until loadInterstitial or init
+     * runs again.
+     */
+    private static final int INTER_MAX_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last successful load, explicit load or init.
+     */
+    private int interRetryCount;
+
+    private final Runnable interRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     public static FacebookAd getInstance() {
         return INSTANCE;
     }
@@ -51,11 +79,13 @@
 
     /**
      * Replaces the stored activity and clears bannerLoaded, so a new activity can add its own
-     * banner.
+     * banner. Interstitial retries planned for the previous activity are dropped.
      */
     public void init(CarsActivity theActivity) {
         activity = theActivity;
         bannerLoaded = false;
+        cancelInterstitialRetry();
+        interRetryCount = 0;
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
     }
 
@@ -63,13 +93,26 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call builds a new interstitial that replaces the previous reference,
-                    // with this singleton as its listener.
-                    interstitialAd = new InterstitialAd(getContext(), INTER_PLACEMENT_ID);
-                    interstitialAd.setAdListener(FacebookAd.this);
-                    interstitialAd.loadAd();
+                    // An explicit load starts a fresh series of retries.
+                    cancelInterstitialRetry();
+                    interRetryCount = 0;
+                    requestInterstitial();
                 }
             });
+    }
+
+    /**
+     * Builds a new interstitial that replaces the previous one, with this singleton as its
+     * listener, and starts loading it. The previous one is destroyed first, so it does not linger
+     * and its late callbacks cannot schedule retries. Must run on the UI thread.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(getContext(), INTER_PLACEMENT_ID);
+        interstitialAd.setAdListener(this);
+        interstitialAd.loadAd();
     }
 
     public void showInterstitial() {
@@ -179,7 +222,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        if (ad == interstitialAd) {
+            // A successful load ends the current series of failures.
+            interRetryCount = 0;
+        }
     }
 
     @Override
@@ -187,6 +233,10 @@
         Log.e("FacebookAd", "Error: " + adError.getErrorMessage());
         // Starts an AdMob interstitial load, so showInterstitial's fallback has an ad ready.
         AdMobAd.loadAds();
+        // Facebook is asked again later; an interstitial that has been replaced plans no retry.
+        if (ad == interstitialAd) {
+            scheduleInterstitialRetry();
+        }
     }
 
     @Override
@@ -201,9 +251,30 @@
     }
 
     public void destroyAd() {
+        // A pending retry is dropped, so no interstitial is built after teardown.
+        cancelInterstitialRetry();
         // interstitialAd stays null until loadInterstitial has run.
         if(interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
+
+    /**
+     * Plans a new Facebook interstitial request after a delay that doubles with each failure in
+     * a row, and stops once INTER_MAX_RETRIES retries have failed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interRetryCount >= INTER_MAX_RETRIES) {
+            Log.e(TAG, "Interstitial retries used up after " + interRetryCount + " attempts");
+            return;
+        }
+        long delay = INTER_RETRY_BASE_DELAY_MS << interRetryCount;
+        interRetryCount++;
+        cancelInterstitialRetry();
+        retryHandler.postDelayed(interRetryRunnable, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(interRetryRunnable);
+    }
 }
